The month-grid calendar test reads the clock twice. The header and the second expected date come from a Calendar taken at the start. The first expected date comes from a fresh Calendar read after both taps. Near a month boundary the two readings can land in different months, and the test then blames the grid for a date it reported correctly.

The test also never checks how many dates were reported. A tap that reports nothing, or reports twice, shows up only as a confusing index error or a shifted comparison.

Both expected dates should come from one reading of the clock, and each tap should be checked on its own.

The test captures `c` with `Calendar.getInstance()` right after the fragment is committed. It checks the header against `c` and taps day 15. It then advances `c` by one month in place, presses the next arrow, checks the header again and taps 15 a second time. Only at the very end does it build the expected strings. The second one uses the advanced `c`. The first uses `now`, a second `Calendar.getInstance()` taken after both taps. So the month that the first tap is compared against is not the month the header was checked against. It is whatever month the clock shows when the assertions run.

That is the bug. `now` exists only because `c` has already been mutated by `c.add(Calendar.MONTH, 1)` and no longer holds the first month. Take a run that starts at 2024-01-31 23:59:59.9. The grid opens on January, `c` is January 2024, the header check passes with "2024年1月", and the first tap reports "20240115". Suppose the assertions run a moment later, on 1 February. Then `now` is February and the expected first date is "20240215", so the test fails with a correct grid. The same run under the new lines compares "20240115" with "20240115" and passes.

The fix I want is to stop mutating `c` and to work from a copy. `next` is `(Calendar) c.clone()` advanced by one month. `c` keeps the month the grid opened on and `next` holds the month after it, both from the same reading of the clock. `now` disappears. One alternative is to capture the first month's string before calling `c.add`. But that leaves a mutable calendar whose meaning changes halfway through the method. Two named calendars read more plainly, and both the header check and the second expected date can refer to `next` directly.

While I am here, I also want the first tap checked right after it happens, before the month changes. Today both taps are collected and compared only at the end. If the first tap reports nothing, the second tap's date sits in slot 0 and the comparison against `now` fails, saying nothing about which tap misbehaved. If a tap fires the listener twice, the second tap's date lands in slot 2 and the comparison against slot 1 is wrong. So after the first tap I assert that `picked` holds exactly one entry and that it equals the day-15 string for `c`. After the second tap I assert exactly two entries and compare slot 1 with the string for `next`. This only sharpens the test and drops nothing. The header checks and both date comparisons stay, and the format string `"%tY%<tm15"` is kept as it is, along with its comment.

December is still handled by `Calendar`. Cloning a December 2024 `c` and adding a month gives January 2025. The header check then expects "2025年1月" and the second date expects "20250115", while `c` still yields "20241215" for the first tap. The day-of-month clamp also stays harmless. On 31 January, `next.add(Calendar.MONTH, 1)` lands on 29 February 2024, but only the year and month are read from it, so the expected string is "20240215".

One window stays open: the clock could roll over between the fragment creating its grid and the test reading `c`. If that happens, the first header assertion fails loudly with two different month headers. The test no longer passes the header check and then fails later on a date comparison that looks like a grid bug. I am content to leave that, because closing it would need a way to fix the fragment's clock. That is outside this test and outside this change.

The comment next to `grid.dateListener` now says that the size is checked after each tap. The comment above the month advance still describes `c` as being advanced before the click, which would no longer be true. I am rewriting it to explain that `next` is an advanced copy, so `c` keeps the first month, and to keep the note about the December roll, which now applies to `next`. The `day` helper and its comment about 15 appearing once in a six-week grid are unaffected. Neither is the first header assertion, which still uses `c` as before.

What the test pins down after this is precise. The first tap on 15 reports exactly one date, equal to the year and zero-padded month the grid opened on, followed by 15. One press of the next arrow moves the header to the following month, rolling the year in December. The second tap reports exactly one more date, for that following month. None of these expectations depend any longer on when the assertions happen to run.

@@ -37,7 +37,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         List<String> picked = new ArrayList<>();
         // Each reported date is appended, so picked.get(0) belongs to the first tap and get(1) to
-        // the second.
+        // the second. The size is checked after each tap so that a tap reporting nothing, or
+        // reporting twice, cannot shift a date into the wrong slot.
         grid.dateListener = picked::add;
         View root = grid.getView();
         Calendar c = Calendar.getInstance();
@@ -45,20 +46,25 @@
                 ((TextView) root.findViewById(R.id.Top_Date)).getText().toString());
 
         day(root, "15").performClick();
-        // c is advanced before the click so it holds the month the grid should show next. In
-        // December it rolls into January of the next year, and both the header check and the
-        // second expected date follow that roll.
-        c.add(Calendar.MONTH, 1);
+        // The < flag reuses the same Calendar for the month. The result is a four-digit year, a
+        // zero-padded two-digit month and a literal 15. The first tap is checked against c, the
+        // month whose header was just verified, before the month changes.
+        assertEquals(1, picked.size());
+        assertEquals(String.format("%tY%<tm15", c), picked.get(0));
+
+        // next is a copy of c advanced by one month, so c keeps the month of the first tap and
+        // both expected dates come from the same reading of the clock. In December next rolls
+        // into January of the next year, and both the header check and the second expected
+        // date follow that roll.
+        Calendar next = (Calendar) c.clone();
+        next.add(Calendar.MONTH, 1);
         root.findViewById(R.id.btn_next_month).performClick();
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月",
+        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) root.findViewById(R.id.Top_Date)).getText().toString());
         day(root, "15").performClick();
 
-        Calendar now = Calendar.getInstance();
-        // The < flag reuses the same Calendar for the month. The result is a four-digit year, a
-        // zero-padded two-digit month and a literal 15.
-        assertEquals(String.format("%tY%<tm15", now), picked.get(0));
-        assertEquals(String.format("%tY%<tm15", c), picked.get(1));
+        assertEquals(2, picked.size());
+        assertEquals(String.format("%tY%<tm15", next), picked.get(1));
     }
 
     /** The day cell showing this number (15 appears once in a 6-week grid). */
